The upgrade screen conveys important state only visually. A screen reader user can activate a plan row but is never told that the rows are alternatives or which one is chosen, because only the border colour and the nested radio control show it. The "more details" link does not say whether its section is open. Please expose this to accessibility services: each plan as one radio-style choice with its selected state, a row without a plan as unavailable with no press feedback, and both footer links as buttons, the details one expandable and collapsible. Looks and tap results otherwise stay the same.

The plan rows are the main decision on this screen, and their selected state is visual only. The row compares `isSelected` to pick between the primary and the input border colour, and then attaches a plain `clickable`. That modifier publishes a click action and merges the texts inside the row, but it says nothing about selection. A screen reader therefore treats the chosen row and the other row as the same kind of clickable element.

The nested `CustomRadioButton` does receive `isSelected`, so it may publish some state of its own, though I still have to check that in its component. Even if it does, it has its own click handler, so it is probably a second focus stop inside the row. A user would then meet a row with a label and no state, followed by an unlabelled control with state. What I want is one stop per plan that carries the label, the role and the state together.

Foundation already has the right modifier for this. `selectable` takes the same `interactionSource` and `indication` as the present `clickable`, and adds `selected` and `role`. With `Role.RadioButton`, the merged row is announced as a radio button that is or is not selected. The alternative is to keep `clickable` and set the selected property by hand in a `semantics` block, but that rebuilds what `selectable` does and leaves two modifiers to keep in step.

Take a concrete case in which `selectedPlanType` is `PlanType.MONTHLY` and both plans are present. Under the present lines, the annual row and the monthly row each expose their text and a click action, and the row modifier gives neither of them a selected property. With `selectable`, the annual row exposes selected as false and the monthly row exposes it as true, both with the radio button role. The border colours are the same as before, since that expression does not change.

The two rows also need a common parent that marks them as alternatives. `selectableGroup` is made for this, and it has to sit on a container that holds only the choices, so I wrap the two `PlanItem` calls in their own `Column`. The calls stay in the same order with the same arguments, and a plain `Column` adds no spacing, so the layout should not move. I pass the arguments by name there, which makes the pair easier to compare. Putting the group on the outer column would be wrong, because that one also holds the price summary and other content that is not a choice.

A missing plan is the edge case that matters most here. The row's `onClick` uses `item?.let`, so a null item ignores the tap, yet the row is still presented as something one can activate, and it still shows a ripple. I set `enabled = item != null`, so such a row is reported as disabled. The visible consequence is that pressing an empty row no longer produces the ripple. That is more honest, since nothing follows the press, and the callback was never invoked for a null item anyway.

For the radio control, I wrap it in a `Box` with `clearAndSetSemantics` and an empty block. This removes the control's own node from the accessibility tree and leaves its drawing and touch handling alone, so a tap directly on the circle still calls `onPlanSelected`. Passing an empty lambda instead would not help, because the control could still be a focus stop and would swallow the tap. The price of clearing is that any test tag set inside `CustomRadioButton` stops being reachable, so I should check whether any UI automation relies on one.

The details link has a similar gap. Its label switches between `billing_more_details` and `billing_hide_details`, which helps, but the element has no role and does not report that it controls a section. Compose has `expand` and `collapse` semantics actions for this, and accessibility services derive the expanded or collapsed state from whichever action is present. They need no new text, whereas a custom state description would require new translated strings in the resources.

Only one of the two actions should exist at a time. When `showMoreDetails` is false, the link offers `expand`, and running it sets the flag to true. When the flag is true, the link offers `collapse`, which sets it back to false. I assign a fixed value in each action instead of negating the flag, so a repeated expand request cannot close the section by accident. Each action returns true to report that it was handled. The ordinary tap keeps toggling exactly as it does today.

The terms link sits beside the details link and has the same bare `clickable`. If only one of them received a role, the two neighbours would be announced differently for no reason, so both get `Role.Button`. The link still calls `onTermsClick` and nothing else. Its tag, `terms_n_conditions`, stays where it is, as does `more_details`.

None of this needs a new parameter or a new callback. The information is already present where it is needed: `isSelected` and `item` in the row, and `showMoreDetails` in the footer. An opt-in flag would only let a host forget to switch accessibility on. All that comes in from outside is a handful of imports from the Compose foundation and semantics packages, both of which the screen already uses.

A Compose UI test should pin down the semantics directly. With `MONTHLY` selected, the monthly row should assert as selected and the annual row as not selected, and each should carry the radio button role. A null plan should give a row that is not enabled and never calls `onPlanSelected`. For the node tagged `more_details`, the test should find only the expand action at first, invoke it, and then find only the collapse action while the details are shown. I would also check on a device that each plan is a single focus stop.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
@@ -48,6 +50,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -170,8 +176,20 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 // Both rows receive the same selectedPlanType, and each row marks itself selected
                 // only when its own plan's type equals it.
-                PlanItem(uiState.selectedPlanType, uiState.selectedAnnualPlanDetails, onPlanSelected)
-                PlanItem(uiState.selectedPlanType, uiState.selectedMonthlyPlanDetails, onPlanSelected)
+                // selectableGroup tells accessibility services that the rows are alternatives, so
+                // the group must hold the plan rows and nothing else.
+                Column(modifier = Modifier.selectableGroup()) {
+                    PlanItem(
+                        selectedPlanType = uiState.selectedPlanType,
+                        item = uiState.selectedAnnualPlanDetails,
+                        onPlanSelected = onPlanSelected,
+                    )
+                    PlanItem(
+                        selectedPlanType = uiState.selectedPlanType,
+                        item = uiState.selectedMonthlyPlanDetails,
+                        onPlanSelected = onPlanSelected,
+                    )
+                }
                 // The weighted spacer takes all leftover height, pushing the price summary and
                 // footer to the bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
@@ -222,9 +240,14 @@
             .padding(vertical = 4.dp)
             .background(Theme.color.background.canvas)
             .border(1.dp, if (isSelected) Theme.color.border.primary else Theme.color.border.input, RoundedCornerShape(8.dp))
-            .clickable(
+            // The whole row is announced as one radio button with its selected state. A row
+            // without a plan cannot be chosen, so it is reported as disabled and shows no ripple.
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Theme.color.pressState.primary),
+                enabled = item != null,
+                role = Role.RadioButton,
                 onClick = {
                     item?.let { onPlanSelected(it) }
                 }
@@ -239,8 +262,15 @@
             // The radio button and the whole row call the same handler, so a tap on either selects
             // the plan; the checked state itself comes back from the state as selectedPlanType,
             // not from here.
-            CustomRadioButton(isSelected) {
-                item?.let { onPlanSelected(it) }
+            // Its semantics are cleared because the row already announces the role and the selected
+            // state; otherwise a screen reader could stop twice on the same plan. Touch handling
+            // is not affected.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { },
+            ) {
+                CustomRadioButton(isSelected) {
+                    item?.let { onPlanSelected(it) }
+                }
             }
 
             Column(
@@ -433,10 +463,25 @@
             Text(
                 modifier = Modifier
                     .customTestTag("more_details")
-                    .clickable {
-                        // One flag drives both the link label (more or hide details) and the
-                        // AnimatedVisibility below.
+                    .clickable(role = Role.Button) {
+                        // One flag drives the link label (more or hide details), the expand or
+                        // collapse action and the AnimatedVisibility below.
                         showMoreDetails = !showMoreDetails
+                    }
+                    .semantics {
+                        // Only the action that applies now is offered; accessibility services
+                        // derive the collapsed or expanded state from it.
+                        if (showMoreDetails) {
+                            collapse {
+                                showMoreDetails = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                showMoreDetails = true
+                                true
+                            }
+                        }
                     },
                 text = stringResource(
                     id = if (showMoreDetails) R.string.billing_hide_details
@@ -451,7 +496,7 @@
             Text(
                 modifier = Modifier
                     .customTestTag("terms_n_conditions")
-                    .clickable { onTermsClick() },
+                    .clickable(role = Role.Button) { onTermsClick() },
                 text = stringResource(id = R.string.billing_terms_and_conditions),
                 style = Theme.typography.text.t12.strong.copy(
                     textDecoration = TextDecoration.Underline
